The storm disc can only turn one way: its angle always grows with time, and the arms always wind in the one sense that suits that turn. Packs or scenes that want a storm spinning the other way, for instance two neighbouring storms that counter-rotate, have no means to ask for it. Let whoever creates a flow choose the opposite sense. The reversed disc should be a true mirror image, with arms, noise and edge notches included, and its reported rotation and angular speed should be negative. Flows created as they are today must give identical results.

Today the sense of spin is baked into the formulas. `rotation` returns a fraction of `TAU` that only grows within a period, and `materialAngle` subtracts it from the polar angle, so a feature of the cloud moves towards larger angles as time passes. Nothing in the constructor, which takes only a `CloudTypeSpec`, lets a caller say otherwise.

Flipping the rotation alone is tempting but wrong. `materialAngle` also adds a winding term that grows with radius. A line of constant material angle therefore sits at a smaller polar angle the further out it goes, which means the outer part of an arm lags behind the turn. If only the rotation changed sign, the arms would lead the motion and the storm would look as if it were played backwards. The winding has to change sign together with the rotation.

I considered leaving this to callers, who could negate `seconds`. That has the same fault, since the winding term does not depend on time. Mirroring the z coordinate inside `surfaceY` is no better: the mesh code calls `ridge`, `solidRadius`, `edgeRadius`, `rotation` and `materialAngle` directly with its own angles, so it would disagree with anything placed through `surfaceY`. The choice has to live in the flow object, below all of those methods.

So I keep one signed factor, `spin`, which is 1.0 normally and -1.0 for a reversed flow, and choose it through a second constructor with a boolean. The existing one-argument constructor delegates with `false`. I leave `CloudTypeSpec` alone, because it belongs to the config package and a new setting there is probably a question of stored data as well; whoever wants to expose this to users can pass a value through later.

`rotation` multiplies its result by `spin`. With a rotation period of 40 and 50 seconds elapsed, it gives π/2 today and still does for a normal flow, while a reversed flow gives -π/2. That sign matters because callers compute `pattern - rotation` themselves before asking for an edge or a height, and with a signed value that expression stays correct without any change on their side. `angularSpeed` gets the same sign, so advancing an angle by it moves the same way as the cloud.

`materialAngle` keeps its shape, with `spin` on the winding term. Take half the outer radius, one swirl turn, and the same 50 seconds. At angle 1.0 the current formula gives 1.0 - 1.571 + 4.289, about 3.718. A reversed flow at angle -1.0 gives -1.0 + 1.571 - 4.289, about -3.718: the same size with the opposite sign, which is what a mirror image needs.

That negation is also why `ridge` needs attention. It feeds the cosine and sine of the material angle to hashed noise, and the noise has no symmetry around zero. Left alone, a reversed disc would turn properly but show a different cloud pattern, not the mirrored one. Multiplying the angle by `spin` once, where `ridge` reads it, gives 3.718 in both cases above. Everything derived from `checkpoint` after that then sees the same value as in the unreversed disc.

The edge has the same problem on a smaller scale. `edgeRadius` sums three sines, two of them with phase offsets of -1.3 and 2.6, so its value at an angle and at the negated angle generally differ. I evaluate the notches at `spin * a`. The bounds are untouched, because the sum still stays within [-1, 1] whatever angle goes in, and `solidRadius` follows since it scales `edgeRadius`.

For existing flows the results should be exactly the same, not just close: multiplying a double by 1.0 returns the same double, and I put `spin` at the front of the product in the winding term so the order of the other factors is kept. One edge case is a reversed `rotation` at time zero, which yields -0.0; adding or subtracting that is harmless. The seed angle stays as it is, so with a nonzero seed the mirror axis is itself turned by that angle. Separate visuals build their own flows, so a caller who reverses one layer of a storm must reverse the others too. I say so in the constructor comment.

A test should pin three things. The one-argument constructor and an explicit `false` agree on `ridge`, `rotation`, `materialAngle` and `edgeRadius`. With seed 0, a reversed `surfaceY(x, -z)` matches the normal `surfaceY(x, z)` at several radii, times and both sides. And the reversed `rotation` and `angularSpeed` are the negatives of the normal ones. The second check is the most valuable, because it fails if any one of the angle-dependent terms misses the sign.

@@ -1,7 +1,8 @@
 /*
  * Models a rotating spiral cloud disc and answers how thick it is at any point and time. The
- * constructor fixes the outer radius and the eye radius `inner` from the spec. `materialAngle`
- * winds the polar angle logarithmically with radius and removes a looping rotation. `ridge`
+ * constructor fixes the outer radius and the eye radius `inner` from the spec, and can reverse the
+ * sense of spin, which mirrors the whole disc. `materialAngle` winds the polar angle
+ * logarithmically with radius and removes a looping rotation. `ridge`
  * samples hashed value noise in that rotated frame to get a density. `heightFromDensity` turns
  * density into a half-thickness shaped by the eye hole, a rim bump and a notched dome edge.
  * `surfaceY` adds a per-seed angle offset and a side sign of +1 or -1 for the top or bottom
@@ -17,8 +18,18 @@
     private final CloudTypeSpec spec;
     private final double radius;
     private final double inner;
+    // +1 turns the disc towards larger polar angles (from +x to +z), -1 turns it the other way.
+    private final double spin;
 
     public SpiralCloudFlow(CloudTypeSpec spec) {
+        this(spec, false);
+    }
+
+    // A reversed flow is the mirror image of the normal one: for seed 0 its surface at (x, -z)
+    // equals the normal surface at (x, z). All layers drawn for one storm must use the same sense,
+    // or they slide against each other.
+    public SpiralCloudFlow(CloudTypeSpec spec, boolean reversed) {
+        this.spin = reversed ? -1.0D : 1.0D;
         this.spec = spec;
         this.radius = spec.clampedRadius();
         // The eye radius is a fraction of the outer radius: radius 64 with opening 0.25 gives
@@ -34,13 +45,16 @@
         // linearly from core to edge period.
         double t = clamp((r - inner) / (radius - inner));
         double period = spec.corePeriod() + (spec.edgePeriod() - spec.corePeriod()) * t;
-        return TAU / period;
+        // Signed like `rotation`, so advancing an angle by it follows the cloud.
+        return spin * (TAU / period);
     }
 
     public double rotation(double seconds) {
         // The `%` wraps time into one period, so for non-negative seconds the angle stays in [0,
-        // TAU): period 40 and 50 s give 10/40 of a turn, π/2.
-        return (seconds % spec.rotationPeriod()) / spec.rotationPeriod() * TAU;
+        // TAU): period 40 and 50 s give 10/40 of a turn, π/2. A reversed flow returns the negated
+        // angle, -π/2 here, so callers can keep subtracting it from a polar angle.
+        double turned = (seconds % spec.rotationPeriod()) / spec.rotationPeriod() * TAU;
+        return spin * turned;
     }
 
     public double materialAngle(double r, double a, double seconds) {
@@ -48,12 +62,16 @@
         // log1p(4x)/ln 5 is 0 at the centre and 1 at the rim, so the spiral makes exactly
         // swirlTurns turns out to the edge and winds fastest near the middle; x = 0.5 gives ln
         // 3/ln 5 ≈ 0.683.
-        return a - rotation(seconds) + TAU * spec.clampedSwirlTurns() * Math.log1p(4.0 * Math.max(0.0, x)) / Math.log(5.0);
+        // The winding flips together with the rotation, so the arms trail the turn in both senses.
+        double winding = spin * TAU * spec.clampedSwirlTurns() * Math.log1p(4.0 * Math.max(0.0, x)) / Math.log(5.0);
+        return a - rotation(seconds) + winding;
     }
 
     public double ridge(double r, double a, double seconds) {
         double x = r / radius;
-        double checkpoint = materialAngle(r, a, seconds);
+        // The noise has no mirror symmetry of its own. Undoing the sign here samples a reversed
+        // disc at the same noise coordinates as the normal disc at the mirrored angle.
+        double checkpoint = spin * materialAngle(r, a, seconds);
         // Scaling by 8 makes the full disc span 16 noise cells across.
         double ux = Math.cos(checkpoint) * x * 8.0;
         double uy = Math.sin(checkpoint) * x * 8.0;
@@ -103,11 +121,14 @@
     }
 
     public double edgeRadius(double a) {
+        // The phase offsets below make the outline asymmetric, so a reversed disc has to read it
+        // at the mirrored angle.
+        double mirrored = spin * a;
         // The three amplitudes sum to 1, so `notches` stays within [-1, 1] and the edge ranges
         // from 0.957 to 1.0 times the radius.
-        double notches = 0.5 * Math.sin(a * 5.0 + 1.6 * Math.sin(a * 2.0))
-            + 0.32 * Math.sin(a * 11.0 - 1.3)
-            + 0.18 * Math.sin(a * 23.0 + 2.6);
+        double notches = 0.5 * Math.sin(mirrored * 5.0 + 1.6 * Math.sin(mirrored * 2.0))
+            + 0.32 * Math.sin(mirrored * 11.0 - 1.3)
+            + 0.18 * Math.sin(mirrored * 23.0 + 2.6);
         return radius * (0.957 + 0.043 * (0.5 + 0.5 * notches));
     }
 
